A Rocket member has no way to find out whether a heist on a Trainer would be allowed without actually trying it. `/heist start <player>` runs the eligibility check and, if it passes, immediately launches the battle. The only way to learn the blocking reason is to attempt a real heist.

Add a way to ask whether a heist against a given online player could start right now. It should report the same reason `/heist start` would give when it refuses, and start nothing when it passes. This lets players plan an approach instead of committing blind.

Today the `start` handler resolves the calling Rocket and the target player. It asks `HeistManager.preCheck(rocket, target)` for a `PreCheckResult`. If the result is anything other than `OK`, it sends a red failure reading "Cannot start heist: " followed by the enum constant's name and returns 0. Otherwise it calls `HeistManager.tryStart` and announces the battle. So the eligibility check already exists and already produces a usable reason, but the only entry point to it has a side effect when it succeeds.

Suppose a Rocket standing near a Trainer called Ash runs `/heist start Ash` just to see whether it is allowed. Say `preCheck` returns `OK`. The player then gets "Starting a heist battle against Ash." and a real battle begins. That is exactly what the player did not want. The information is there; it is just tied to the action.

The fix is a read-only subcommand, `/heist check <player>`. It takes the same `player` argument with `EntityArgument.player()`, calls the same `preCheck`, and only reports. It does not call `tryStart`. I give it the same argument shape as `start` so that switching from one to the other means changing a single word. I register it in the existing `Commands.literal("heist")` tree next to the other three subcommands.

I considered adding an optional flag to `start` instead, something like a dry-run literal after the player name. That would make `start` harder to read and mix two intents in one handler. A separate literal is also what the rest of the tree already does: each subcommand maps to one small static handler.

I also considered having `check` call into `start`'s logic and bail out before `tryStart`. But the handlers are short, and pulling the precheck into a shared method that must return both a result and "already reported" would be more awkward than the duplication it saves. The part that actually must stay identical is the failure wording, so that the two commands cannot drift apart. I pull only that into a small private helper, `preCheckFailure(prefix, result)`. It builds the red component from a prefix plus `result.name()`.

`start` keeps its exact text by passing "Cannot start heist: " as the prefix. For `result` equal to some non-OK constant X, it still sends "Cannot start heist: X" in red and returns 0, as before. The success path of `start`, the call to `tryStart`, and the returned 1 are untouched.

For `check`, I include the target's name in both outcomes, because the player may be checking several Trainers in a row. A failing check with result X against Ash sends the red "A heist against Ash cannot start: X" and returns 0. A passing check sends a green "A heist against Ash can start. Use /heist start Ash to begin." and returns 1. Returning 0 and 1 in the same places as `start` means anything that reads the command result treats the two consistently. I read the name once into a local so the success lambda captures a plain string.

There are a few edge cases. The result of `check` is only a snapshot. Distance or cooldowns can change between `check` and a later `start`. That is fine because `start` still runs `preCheck` itself, and per its own comment `tryStart` repeats the check again. So `check` never grants anything; it only predicts. A console or command block without a player source fails in `getPlayerOrException` just as it does for `start`. An offline or misspelled target is rejected by `EntityArgument.getPlayer` before `preCheck` runs. Checking yourself or a fellow Rocket is whatever `preCheck` decides, and `check` simply relays it. I am assuming `preCheck` itself has no side effects. The name suggests that, and `start` already calls it once before `tryStart` calls it again, but it still has to be confirmed.

Other places need to match. The class comment lists what `/heist` offers, so it has to mention checking. The comment on `start` should note that its failure text is built the same way as `check`'s, so that future wording changes go through the shared helper. The `ransom` and `surrender` handlers are unaffected. Registration from the mod's main class still calls `HeistCommand.register(event.getDispatcher())` with the same signature, so nothing outside this class changes.

A test should pin down four things. First, `check` never calls `tryStart`, whatever the result. Second, for a non-OK result, the failure text of `check` ends with the same `result.name()` that `start` shows, and both return 0. Third, for `OK`, `check` returns 1 and names the target. Fourth, `start`'s failure string is still exactly "Cannot start heist: " plus the constant name.

@@ -21,13 +21,16 @@
 import th.co.torbenix.mcmod.faction_heist.manager.RecoveryManager;
 
 /**
- * Registers /heist for Rocket members: start a heist on a nearby Trainer, offer a ransom while
- * escaping, or surrender the stolen Pokémon.
+ * Registers /heist for Rocket members: check whether a heist on a nearby Trainer could start,
+ * start one, offer a ransom while escaping, or surrender the stolen Pokémon.
  */
 public class HeistCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("heist")
+            .then(Commands.literal("check")
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(HeistCommand::check)))
             .then(Commands.literal("start")
                 .then(Commands.argument("player", EntityArgument.player())
                     .executes(HeistCommand::start)))
@@ -39,15 +42,34 @@
     }
 
     /**
-     * The failure names the first failing PreCheckResult; tryStart repeats the same check before
-     * it builds the battle, and HeistAutoDetect tags it as a heist when it starts.
+     * Runs the same preCheck as start but starts nothing, so a Rocket can learn whether a heist
+     * on the target would be allowed before committing to the battle. Returns 1 only when the
+     * check passes, matching start. The answer is a snapshot; start checks again itself.
+     */
+    private static int check(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer rocket = ctx.getSource().getPlayerOrException();
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        String targetName = target.getName().getString();
+        HeistManager.PreCheckResult result = HeistManager.preCheck(rocket, target);
+        if (result != HeistManager.PreCheckResult.OK) {
+            ctx.getSource().sendFailure(preCheckFailure("A heist against " + targetName + " cannot start: ", result));
+            return 0;
+        }
+        ctx.getSource().sendSuccess(() -> Component.literal("A heist against " + targetName + " can start. Use /heist start " + targetName + " to begin.").withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
+
+    /**
+     * The failure names the first failing PreCheckResult, worded through preCheckFailure like
+     * check; tryStart repeats the same check before it builds the battle, and HeistAutoDetect
+     * tags it as a heist when it starts.
      */
     private static int start(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer rocket = ctx.getSource().getPlayerOrException();
         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
         HeistManager.PreCheckResult result = HeistManager.preCheck(rocket, target);
         if (result != HeistManager.PreCheckResult.OK) {
-            ctx.getSource().sendFailure(Component.literal("Cannot start heist: " + result.name()).withStyle(ChatFormatting.RED));
+            ctx.getSource().sendFailure(preCheckFailure("Cannot start heist: ", result));
             return 0;
         }
         HeistManager.tryStart(rocket, target);
@@ -106,4 +128,11 @@
         ctx.getSource().sendSuccess(() -> Component.literal("You surrendered the stolen Pokémon. -" + penalty + " Infamy.").withStyle(ChatFormatting.YELLOW), false);
         return 1;
     }
+
+    /**
+     * Shared wording for a failed preCheck, so check and start always report the same reason.
+     */
+    private static Component preCheckFailure(String prefix, HeistManager.PreCheckResult result) {
+        return Component.literal(prefix + result.name()).withStyle(ChatFormatting.RED);
+    }
 }
